The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not move to the password field. Pressing it in the password field does not log in. Wherever the keyboard's own default handling leaves it, the keyboard also tends to stay open over the screen while the request runs.

Users should be able to log in entirely from the keyboard:
- "Next" in the username field moves to the password field.
- "Done" or Enter in the password field runs the same checks and request as the button.
- The keyboard is hidden once a request starts.
- After a failed empty-field check, focus goes to the field that needs filling.

Today all of the login logic sits inside the `R.id.btn_login` case of `onClick`. That case reads both fields, checks them with `Regular.isnull`, and shows "用户名不能为空" or "密码不能为空" when one is empty. Only if `flag` is true does it clear `flag` and call `login`. Nothing listens to the two `EditText`s beyond the views themselves. Whatever the soft keyboard's action key does now comes from the platform default and the layout's attributes, which probably do not ask for anything specific. So a user who types a username and password has to leave the keyboard and reach for the button. That is the gap: the form has two fields and one obvious submit action, and the keyboard does not take part in it.

The first design question is where the submit logic should live. Listening for the IME action and calling `btn_login.performClick()` would work. But it routes a keyboard action through a fake click and keeps the real logic buried in a switch case. Instead, I move the body of that case, unchanged in its checks, messages and `flag` handling, into a private `attemptLogin()`. Both the button and the password field's action call it. The button's case then shrinks to a single call. The single-request guard stays exactly where it is, so a tap and a keyboard "Done" in quick succession still produce only one request. `onFinished` is the only place that sets `flag` back to true.

For the action keys themselves, I set `IME_ACTION_NEXT` on `ed_userid` and `IME_ACTION_DONE` on `ed_password` in `initview`. That way the keyboard shows the right label regardless of what the layout declares. I deliberately do not call `setSingleLine` on the fields. On the password field it would swap the transformation method and could unmask the text, which is far worse than the problem being solved. If the layout happens to allow multi-line input, the hardware or soft Enter key still reaches the listener as a `KeyEvent`. So both listeners treat `KEYCODE_ENTER` the same as their action id and return true to consume it. A small `isEnterKey(KeyEvent)` helper keeps that test in one place.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener should consume both so the up event is not handled a second time by the view's default behaviour. It should only act on the down event. Soft keyboard actions normally arrive with a null event, so the condition is "event is null or the event is a down press". For the password field that means `attemptLogin()` runs once per press. Even if it somehow ran twice, `flag` would block the second request.

On the username field the action only moves focus: `ed_password.requestFocus()`. It does not try to submit. A user who presses Next with an empty username still lands in the password field. The empty-username message only appears when they actually submit, which matches how the button behaves today.

Hiding the keyboard belongs at the moment a request actually starts, inside the `flag` branch just before `login(username, password)`. Hiding it on a failed validation would be wrong, because the user is about to type. Hiding it on a repeated press that `flag` ignores is pointless. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide using the window token of `getCurrentFocus()`. I guard against a null manager or no focused view, since after a tap on the button the focus may be nowhere in particular. That needs the `InputMethodManager` import alongside `EditorInfo` and `KeyEvent`.

When a check fails, moving focus to the empty field is the natural companion to keyboard submission. Otherwise a user who pressed Done with an empty username would still have the cursor in the password field. The username check still comes first, so when both are empty only the username message shows and focus goes to `ed_userid`. This keeps the order the existing comment describes.

Two examples make the difference concrete. With username "alice" and an empty password, pressing Done in the password field today does nothing that reaches this activity; no toast appears and no request is sent. With the new lines, it calls `attemptLogin()`. `Regular.isnull` fails on the password, the toast "密码不能为空" appears, and focus stays in `ed_password`. With "alice" and "secret", Done today again does nothing. Now it clears `flag`, hides the keyboard and calls `login("alice", "secret")`. A second Done before `onFinished` runs hits `flag == false` and is ignored, exactly as a second button tap is today.

Nothing about the request changes. The posted parameter names `username` and `userpwd` are untouched, as are the result-code handling for "100101" and "10007" and the preference keys `lodlocal` reads back. The `MyApplication` bean and the switch to `MainActivity` are also untouched. The other links (`tv_forget`, `tv_registered`, `tv_link`) keep their cases. The activity is still opened from the "mine" fragment with a plain intent and set up in a Robolectric test without arguments. Neither depends on anything that moves.

Some comments need updating. The Javadoc on `flag` says a click only sends a request when it is true, which becomes inaccurate once the keyboard can submit too. I reword it to cover both paths. The comment about checking the username before the password moves with the code into `attemptLogin()`. The header comment gains two sentences about keyboard submission and focus handling.

A test should pin down the following:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty shows the username toast and focuses `ed_userid`.
- With the username filled and the password empty, Done shows the password toast and leaves focus on `ed_password`.
- Firing `IME_ACTION_NEXT` on the username field moves focus to the password field.
- With both filled, Done and then a button click in the same instant leave `flag` false after the first and start no second request.

The request itself goes through the network, so that last case is probably easiest to check by reading `flag` rather than the traffic.

@@ -1,5 +1,11 @@
 /*
  * Login screen that fills the fields from the "User" preferences, checks that both fields are
+ * non-empty and posts them to BaseUrl.login. The login can be sent from the button or from the
+ * keyboard: "Next" on the username field moves to the password field and "Done" or Enter on the
+ * password field submits. A failed check moves focus to the empty field, and the keyboard is hidden
+ * once a request starts.
+ *
+ * Checks that both fields are
  * non-empty and posts them to BaseUrl.login. The flag field allows one request at a time and is
  * set back in onFinished. On a successful reply the credentials are saved, the parsed LoginBean is
  * put on MyApplication for other screens, and MainActivity replaces this screen. Other links open
@@ -13,9 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +49,9 @@
     private TextView tv_forget;
     private TextView tv_link;
     /**
-     * True while no login request is running; a click only sends a request when it is true, so
-     * repeated taps during a request are ignored.
+     * True while no login request is running; a login attempt, from the button or from the
+     * keyboard, only sends a request when it is true, so repeated taps or key presses during a
+     * request are ignored.
      */
     boolean flag = true;
 
@@ -70,6 +80,34 @@
         tv_registered.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         tv_link.setOnClickListener(this);
+        ed_userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ed_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter from a hardware keyboard arrives as a down and an up event; both are
+                    // consumed but only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,22 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String username = ed_userid.getText().toString();
-                String password = ed_password.getText().toString();
-                // Checks the username before the password, so when both are empty only the
-                // username message is shown.
-                if (Regular.isnull(username)) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (Regular.isnull(password)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (flag) {
-                        // Cleared before the request starts and set back in onFinished, which runs
-                        // on both success and error.
-                        flag = false;
-                        login(username, password);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 Intent intentforget = new Intent(this, ForgetActivty.class);
@@ -117,6 +140,32 @@
                 Intent intent = new Intent(this, LinkQQActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and sends the login request; shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        String username = ed_userid.getText().toString();
+        String password = ed_password.getText().toString();
+        // Checks the username before the password, so when both are empty only the
+        // username message is shown and focus goes to the username field.
+        if (Regular.isnull(username)) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            ed_userid.requestFocus();
+        } else if (Regular.isnull(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            ed_password.requestFocus();
+        } else {
+            if (flag) {
+                // Cleared before the request starts and set back in onFinished, which runs
+                // on both success and error.
+                flag = false;
+                hideKeyboard();
+                login(username, password);
+            }
         }
     }
 
@@ -175,4 +224,16 @@
         });
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
